Every straight-edge test of SpiralCurve uses the same edge: it starts at the origin and runs along the x axis. A router that ignored where the edge starts, or that always laid the label out horizontally, could still pass all of these checks. Only the bend case exercises a turned direction, and it checks only the placed label, not the samples. Add coverage for a horizontal edge shifted away from the origin and for a straight vertical edge. Check both the placed label and the sampled candidates, so that translation and rotation are pinned down.

The test class builds one edge per test. Its source is at the origin, and the constructor points the target at (200, 0). The first test checks the placed label and the six samples on that edge. The other straight-edge cases use the same edge, a zero-length edge at (50, 50), or a 0.05-long edge along x. The only case with a direction other than (1, 0) is the bend test. It asserts the anchor and up vector of the placed label, but it never looks at sampleCurve.

This leaves two properties of the router unchecked. The first is that positions along the path are taken relative to the actual path. On an edge whose source is the origin, a router that measured from (0, 0) instead of from the source point looks exactly like a correct one. The second is that sampleCurve turns its candidate boxes with the path. The first test's samples all have up (0, -1), so a sampler that kept the box upright everywhere would still pass. The zero-length test even shows that an upright box is a deliberate fallback, which makes that mistake more plausible.

I want two new cases built only from the API the class already drives: setSourcePoint, setTargetPoint, placeEdgeLabel, sampleCurve and the OrientedBox getters. The expected values should follow from the rule the existing comments already spell out. The anchor equals the path point minus half the width (20) times the direction, minus half the height (10) times the up vector.

The up vector needs care. The comments give two data points. Direction (1, 0) goes with up (0, -1), and direction (0.707, 0.707) goes with up (0.707, -0.707). Both fit the quarter turn that maps (a, b) to (b, -a). The other simple reading, (a, -b), fits the diagonal but fails the horizontal case, so the rotation is settled. For a straight edge pointing down at (0, 200), the direction is (0, 1) and the up vector is therefore (1, 0). I will state that derivation in the new test's comment, so a reader can check the numbers against the bend test.

First example, the shifted edge. The source is (0, 100) and the target is (200, 100). The edge is still 200 long, and halfway along is (100, 100). The anchor is (100 - 20, 100 + 10) = (80, 110), and the key is still "(0.5,-1)". The samples follow the first test's pattern: six of them, anchor x at -20 + 40*i, and anchor y now 110 instead of 10. If the router ignored the source point, the label would still come out at (80, 10), and the y assertion would catch it.

Second example, the vertical edge. The source stays at the origin and the target is (0, 200). The midpoint is (0, 100). The anchor is (0, 100) - 20*(0, 1) - 10*(1, 0) = (-10, 80), with up (1, 0). Sample i sits at path point (0, 40*i), so its anchor is (-10, 40*i - 20): for i = 0 that is (-10, -20), and for i = 5 it is (-10, 180). A sampler that kept boxes upright would put sample 0 at (-20, 10), so both the anchor and up assertions fail for it. Under the present file no test asserts anything of the kind, and either behaviour passes.

I considered an edge pointing left or up instead. But a label placer might flip boxes to keep the text readable, and nothing in the existing comments tells me which way that goes. Asserting it would be guessing. Pointing straight down keeps the up vector at a y of zero, and it stays on the rotation the bend test already confirms. I also considered sampling the bent edge. The comment in the first test ties six samples to a 200-long path, but nothing says how the count scales with length. Both new edges are exactly 200 long so that the count of six carries over unchanged.

The placement call with a fresh 40x20 box, the spiral router and a null last argument already appears three times, and the new tests would add two more. I will pull it into a small private helper next to the constructor and use it in the three existing spots and the new ones. The fourth test deliberately uses the overload without a router, so it keeps its own call; its comment says exactly that. The helper changes no argument, so every existing assertion runs against the same inputs as before.

The header comment currently describes the fixture as an edge from the origin pointed at (200, 0). It lists what the tests cover, and that list would become incomplete. I will add that two cases move the edge off the origin or turn it vertical, to check that the label and its samples follow. The constructor itself does not change: the shifted test overrides both endpoints, and the vertical test overrides only the target.

No existing check is dropped or loosened. The first test keeps its loop and tolerance. The bend, zero-length and short-segment tests keep every assertion. The new assertions use the same 1e-9 tolerance as the straight-edge checks, because all the expected values are exact integers. The vertical test also asserts the up x of each sample, so that a sampler falling back to the upright box fails at every index, not only on the anchor.

In the new tests, I pin down four things. Moving the edge moves the label by the same offset. The placement key is unaffected by the translation. A vertical edge yields a rotated box with the quarter-turn up vector. And sampleCurve carries that rotation through all six samples.

@@ -2,8 +2,9 @@
  * Checks SpiralCurve as an edge-label router, using a 40x20 label box on an edge from the origin
  * that the constructor points at (200, 0). The tests cover where the label placer puts the label
  * and how sampleCurve spreads candidates along the path. They also check how a bend turns the
- * label and what happens on a zero-length or very short edge. The fields build a fresh model and
- * edge for each test.
+ * label and what happens on a zero-length or very short edge. Two more cases move the edge off the
+ * origin or turn it vertical, to check that the label and its samples follow the path rather than
+ * the axes. The fields build a fresh model and edge for each test.
  */
 package app.graph.render;
 
@@ -29,12 +30,16 @@
         style.setTargetPoint(new Point(200, 0));
     }
 
+    private PlacedLabelCandidate placeLabel() {
+        return graph.getLabelPlacer().placeEdgeLabel(edge, new OrientedBox(0, 0, 40, 20), spiral, null);
+    }
+
     @Test
     void edgeLabelIsPlacedHalfwayAlongThePath() {
         // Halfway along is the path point (100, 0); the anchor sits half the width back along the
         // path and half the height down from the up direction (0,-1), giving (100-20, 0+10) = (80,
         // 10), so the box is centred on the path.
-        PlacedLabelCandidate label = graph.getLabelPlacer().placeEdgeLabel(edge, new OrientedBox(0, 0, 40, 20), spiral, null);
+        PlacedLabelCandidate label = placeLabel();
         assertEquals("(0.5,-1)", label.getPlacementKey().toString());
         assertEquals(80, label.getLabelBounds().getAnchorX(), 1e-9);
         assertEquals(10, label.getLabelBounds().getAnchorY(), 1e-9);
@@ -58,7 +63,7 @@
         // direction (0.707, 0.707) of the leg leading into it, with up (0.707, -0.707). Anchor =
         // bend - 20*direction - 10*up = (100-14.14-7.07, 100-14.14+7.07) = (78.79, 92.93).
         style.addBend(100, 100);
-        PlacedLabelCandidate label = graph.getLabelPlacer().placeEdgeLabel(edge, new OrientedBox(0, 0, 40, 20), spiral, null);
+        PlacedLabelCandidate label = placeLabel();
         OrientedBox box = label.getLabelBounds();
         assertEquals(78.79, box.getAnchorX(), 0.01);
         assertEquals(92.93, box.getAnchorY(), 0.01);
@@ -79,7 +84,7 @@
         // sample both fall back to an upright box centred on the point: anchor (50-20, 50+10).
         style.setSourcePoint(new Point(50, 50));
         style.setTargetPoint(new Point(50, 50));
-        PlacedLabelCandidate label = graph.getLabelPlacer().placeEdgeLabel(edge, new OrientedBox(0, 0, 40, 20), spiral, null);
+        PlacedLabelCandidate label = placeLabel();
         OrientedBox sample = ((PlacementCandidate) spiral.sampleCurve(label, style, null, null).get(0)).getLabelBounds();
         for (OrientedBox box : new OrientedBox[] {label.getLabelBounds(), sample}) {
             assertEquals(30, box.getAnchorX(), 1e-9);
@@ -99,4 +104,48 @@
         assertEquals(1, samples.size());
         assertEquals("(0.5,-1)", ((PlacementCandidate) samples.get(0)).getPlacementKey().toString());
     }
+
+    @Test
+    void labelOnAShiftedEdgeMovesWithIt() {
+        // The same 200-long horizontal edge moved down to y = 100: the midpoint is (100, 100), so
+        // the anchor is (100-20, 100+10) = (80, 110), and the samples keep their x spacing of 40
+        // while moving down with the edge.
+        style.setSourcePoint(new Point(0, 100));
+        style.setTargetPoint(new Point(200, 100));
+        PlacedLabelCandidate label = placeLabel();
+        assertEquals("(0.5,-1)", label.getPlacementKey().toString());
+        assertEquals(80, label.getLabelBounds().getAnchorX(), 1e-9);
+        assertEquals(110, label.getLabelBounds().getAnchorY(), 1e-9);
+
+        ItemList samples = spiral.sampleCurve(label, style, null, null);
+        assertEquals(6, samples.size());
+        for (int i = 0; i < 6; i++) {
+            OrientedBox box = ((PlacementCandidate) samples.get(i)).getLabelBounds();
+            assertEquals(-20 + 40 * i, box.getAnchorX(), 1e-9);
+            assertEquals(110, box.getAnchorY(), 1e-9);
+        }
+    }
+
+    @Test
+    void labelOnAVerticalEdgeTurnsWithIt() {
+        // Pointing the edge straight down at (0, 200) gives direction (0, 1) and up (1, 0), the
+        // same quarter turn that takes (1, 0) to (0, -1). Anchor = (0, 100) - 20*(0, 1) - 10*(1, 0)
+        // = (-10, 80); sample i sits at path point (0, 40*i), anchor (-10, 40*i - 20).
+        style.setTargetPoint(new Point(0, 200));
+        PlacedLabelCandidate label = placeLabel();
+        OrientedBox box = label.getLabelBounds();
+        assertEquals(-10, box.getAnchorX(), 1e-9);
+        assertEquals(80, box.getAnchorY(), 1e-9);
+        assertEquals(1, box.getUpX(), 1e-9);
+        assertEquals(0, box.getUpY(), 1e-9);
+
+        ItemList samples = spiral.sampleCurve(label, style, null, null);
+        assertEquals(6, samples.size());
+        for (int i = 0; i < 6; i++) {
+            OrientedBox sample = ((PlacementCandidate) samples.get(i)).getLabelBounds();
+            assertEquals(-10, sample.getAnchorX(), 1e-9);
+            assertEquals(-20 + 40 * i, sample.getAnchorY(), 1e-9);
+            assertEquals(1, sample.getUpX(), 1e-9);
+        }
+    }
 }
